Threat notices depend on the last activity that was started, even after that activity has been stopped or destroyed. A malware or remote-app event that arrives while the app is in the background can therefore be lost or target a dead screen, and the user never learns why to act.

Notices should only go to a visible screen that is not finishing. Otherwise they should wait for the next suitable one, with waiting malware lists combined and waiting notices shown one at a time. The splash screen should not consume a notice, and the remote-app dialog should wait for a screen that can host it. Reporting must stay immediate.

The problem starts with how `currentActivity` is maintained. It is assigned in `onActivityStarted`, while `onActivityResumed` only logs and `onActivityStopped` has an empty body. The field therefore means "the activity that was started last", but the event handling uses it as if it meant "the activity the user is looking at".

Those two meanings differ in ordinary use. When the user presses Home, the activity stops, but the field still points to it. `goToDeleteFakeAppActivity` then calls `startActivity` from a stopped activity, and Android 10 and later may block that as a background launch. The remote-app branch calls `show` on the same stopped activity. That extension probably goes through the fragment manager, which normally rejects a dialog once the activity state has been saved.

The field is also wrong while the app is in the foreground. Suppose activity A is visible and a translucent activity B opens over it. A stays started, so when B finishes, A is resumed without another start. With the present lines the field goes from A to B and stays at B, although B is now destroyed. The next dialog is aimed at B, and the field also keeps B in memory for as long as nothing else starts.

The first part of the solution is to make the field follow visibility. I keep the assignment in `onActivityStarted`, add one in `onActivityResumed`, and clear the field in `onActivityStopped`, but only if the stopped activity is the one being held. In the A and B example, the resume of A sets the field to A, and the later stop of B changes nothing because B is no longer the held activity.

The identity check in `onActivityStopped` is essential. In a normal navigation from A to B, B starts and resumes before A stops. An unconditional clear would erase B while it is on screen. Comparing with `===` clears the field only when no newer activity has taken over, which is what happens when the app goes to the background.

Clearing the field alone would not be enough. Both handlers use `currentActivity?.let`, so a null field means that the notice is silently skipped. That would replace a badly aimed notice with a missing one. The notice has to be remembered, so I add `pendingMalwareInfoDataList` and `isRemoteAppNoticePending`, and both event branches record their notice there before they try to show it.

A single function, `showPendingNotices`, then does the showing. It is called right after an event is recorded and again from `onActivityResumed`. When a suitable activity is visible, the event still leads to the delete screen or the dialog within the same callback. When none is visible, the function returns early and the notice stays recorded. I prefer resume to start for the second call, because by then the activity is ready to host a dialog.

An alternative would be to start the delete screen from the application context with a new-task flag. That would not avoid the limits on background launches, and it would do nothing for the dialog, which needs a `FragmentActivity`. Waiting for the next resume covers both notices with one mechanism.

Not every visible activity is a good target. A finishing activity takes its dialog with it, so `noticeTargetActivity` rejects it. It also rejects `SplashActivity`, which probably moves on to another screen by itself. If the user leaves the app with Back and opens it again from the launcher, the splash screen is likely the first to resume, and a held notice would be used up there. This also means that an event arriving during the splash waits for the next screen, which is a deliberate change.

The remote-app dialog has one more condition. At present, if the current activity is not a `FragmentActivity`, the branch sends the report and drops the dialog. With the new lines the flag is reset only inside the check that the activity is a `FragmentActivity`, so the dialog waits until one is resumed. The text, the OK button and the call to `finishAffinity` move to `showRemoteAppDialog` unchanged.

Several malware events can arrive while the app is hidden. Take a first event with the list [x] and a second one with [x, y]. Today each of them tries to open its own delete screen from the stopped activity. With the new lines the first event stores [x], the second turns it into [x, y] through `union`, and the next resume opens one screen with both entries. Keeping only the newest list would lose entries if an event reports just its own findings. The merge relies on `MalwareInfoData` having value equality, which still has to be checked; without it an entry could appear twice, but none would be lost. If nothing is waiting, the event's list is used as it is, so even an empty list opens the screen as it does now.

If both kinds of notice are waiting, showing them in one pass would put the dialog on an activity that the delete screen is about to cover. `showPendingNotices` therefore handles the malware notice first and returns. The resume of `DeleteFakeAppActivity` then triggers the function again, and the dialog appears on top of it, provided that this activity is a `FragmentActivity`. Each entry is cleared before its notice is shown, so a later resume cannot repeat it.

Reporting does not depend on any of this. `sendFDSSecInfo(event)` remains ahead of the notice handling in both branches, so a report is sent when the event arrives, even if the notice waits. The new fields are plain properties without locking. The existing handler already shows a dialog directly, so its callback probably runs on the main thread, as the activity callbacks do, but that is worth confirming.

Tests should pin down the sequences rather than single calls. After A starts, B starts, A resumes and B stops, a remote-app event must show its dialog on A. After the only activity stops, a malware event must send its report at once, open nothing, and open exactly one delete screen on the next resume. Further cases should cover a resumed splash screen leaving the notice waiting, two malware events producing one combined list, and a second resume showing nothing more.

@@ -3,8 +3,9 @@
  * security events. onCreate sets the server and wallet server types, applies the stored theme and
  * language, sets the license key and runs the logout use case. It then configures channel mapping,
  * session handling, app initialization and toasts, and finally subscribes to FakeFinder events.
- * Activity callbacks keep track of the most recently started activity, which event handlers use to
- * open the fake-app deletion screen or show a closing dialog. Process ON_START restarts detection.
+ * Activity callbacks keep track of the visible activity, which event handlers use to open the
+ * fake-app deletion screen or show a closing dialog. A notice that arrives while no suitable
+ * activity is visible is held until one resumes. Process ON_START restarts detection.
  * Background work runs on the injected application-wide coroutine scope.
  */
 package com.dalridex.oqf.app
@@ -156,10 +157,20 @@
     @Inject
     lateinit var loginSessionHandler: LoginSessionHandler
     /**
-     * Holds the latest activity passed to onActivityStarted. The FakeFinder handlers and
-     * onStateChanged read it, and each of them does nothing when it is null.
+     * Holds the activity that was started or resumed last, and becomes null once that activity
+     * stops. While it is null, threat notices are held back and onStateChanged does nothing.
      */
     private var currentActivity: Activity? = null
+
+    /**
+     * Malware entries the user has not been shown yet, or null when no malware notice is waiting.
+     */
+    private var pendingMalwareInfoDataList: List<MalwareInfoData>? = null
+
+    /**
+     * True while a remote-app event still has to be shown to the user.
+     */
+    private var isRemoteAppNoticePending: Boolean = false
 
     /**
      * First tries to delete the folder directly. Only when deleteWebViewFolder returns false does
@@ -284,25 +295,71 @@
     }
 
     /**
+     * Returns the activity that can present a threat notice now, or null when the notice has to
+     * wait. The splash screen and finishing activities are skipped, because a notice shown there
+     * would disappear together with them.
+     */
+    private fun noticeTargetActivity(): Activity? =
+        currentActivity?.takeIf { it !is SplashActivity && !it.isFinishing }
+
+    /**
+     * Shows at most one waiting notice. Called when an event arrives and on every activity resume.
+     * The malware notice goes first. It opens a new screen, whose own resume then brings up a
+     * waiting remote-app dialog on top of it.
+     */
+    private fun showPendingNotices() {
+        val activity = noticeTargetActivity() ?: return
+
+        // Each notice is cleared before it is shown, so a later resume does not repeat it.
+        pendingMalwareInfoDataList?.let { malwareInfoDataList ->
+            pendingMalwareInfoDataList = null
+            goToDeleteFakeAppActivity(activity, malwareInfoDataList)
+            return
+        }
+
+        // The dialog needs a FragmentActivity. On any other activity it keeps waiting.
+        if (isRemoteAppNoticePending && activity is FragmentActivity) {
+            isRemoteAppNoticePending = false
+            showRemoteAppDialog(activity)
+        }
+    }
+
+    /**
      * Converts the malware list with mapToItems, wraps it in DetectedMalwareInfo2 as an intent
-     * extra, and starts DeleteFakeAppActivity from the current activity. With no activity started
-     * yet, nothing is launched.
-     */
-    private fun goToDeleteFakeAppActivity(malwareInfoDataList: List<MalwareInfoData>) {
+     * extra, and starts DeleteFakeAppActivity from the given activity.
+     */
+    private fun goToDeleteFakeAppActivity(
+        activity: Activity,
+        malwareInfoDataList: List<MalwareInfoData>
+    ) {
         val detectedAppList = malwareInfoDataList.mapToItems()
         Timber.d("goToDeleteFakeAppActivity >>> detectedAppList:" + detectedAppList)
 
-        currentActivity?.let {
-            val intent =
-                Intent(it, DeleteFakeAppActivity::class.java).apply {
-                    putExtra(
-                        STLbgcz.STLbgdp(byteArrayOf(), -1978057295, 569493196, -653186031, false),
-                        DetectedMalwareInfo2(detectedAppList)
-                    )
+        val intent =
+            Intent(activity, DeleteFakeAppActivity::class.java).apply {
+                putExtra(
+                    STLbgcz.STLbgdp(byteArrayOf(), -1978057295, 569493196, -653186031, false),
+                    DetectedMalwareInfo2(detectedAppList)
+                )
+            }
+        // Starting from an activity context puts the new screen in that activity's task.
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the app has to close because of a remote app.
+     */
+    private fun showRemoteAppDialog(activity: FragmentActivity) {
+        activity.show(
+            message = getString(com.dalridex.oqf.core.presentation.R.string.secure_module_finish_remote_app).textOf(),
+            primaryButton = com.dalridex.oqf.core.presentation.R.string.ok.quantityTextOf() to {
+                // Pressing the button finishes the given activity and every activity below it in
+                // the task that shares its affinity.
+                activity.finishAffinity()
+                applicationScope.launch(NonCancellable) {
                 }
-            // Starting from an activity context puts the new screen in that activity's task.
-            it.startActivity(intent)
-        }
+            }
+        )
     }
 
     /**
@@ -368,7 +425,11 @@
                         // The report is launched on the IO dispatcher, so the delete screen opens
                         // without waiting for it to finish.
                         sendFDSSecInfo(event)
-                        goToDeleteFakeAppActivity(event.malwareInfoDataList)
+                        // Entries that are still waiting are kept and combined with the new ones.
+                        pendingMalwareInfoDataList =
+                            pendingMalwareInfoDataList?.union(event.malwareInfoDataList)?.toList()
+                                ?: event.malwareInfoDataList
+                        showPendingNotices()
 
                     }
                     is SecurityThreatEvent.FakeFinderModuleError -> {
@@ -386,24 +447,10 @@
                         )
                         // FDS 전송처리
                         sendFDSSecInfo(event)
-                        // The dialog is shown only when the current activity is a
-                        // FragmentActivity. Otherwise only the report is sent.
-                        currentActivity?.let { activity ->
-                            if (activity is FragmentActivity) {
-                                activity.show(
-                                    message = getString(com.dalridex.oqf.core.presentation.R.string.secure_module_finish_remote_app).textOf(),
-                                    primaryButton = com.dalridex.oqf.core.presentation.R.string.ok.quantityTextOf() to {
-                                        // Pressing the button finishes the current activity and
-                                        // every activity below it in the task that shares its
-                                        // affinity.
-                                        activity.finishAffinity()
-                                        applicationScope.launch(NonCancellable) {
-                                        }
-                                    }
-                                )
-
-                            }
-                        }
+                        // The report is sent right away. The dialog waits if no visible activity
+                        // can host it.
+                        isRemoteAppNoticePending = true
+                        showPendingNotices()
                     }
                     else -> {
 
@@ -552,19 +599,27 @@
         val screenName = activity::class.java.simpleName
         Timber.d("onActivityStarted >> activity: $screenName")
 
-        // Overwritten on every start, so after a back navigation it points to the activity started
-        // most recently.
+        // Set on start already, so that it is available before the activity resumes.
         currentActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
         Timber.d("onActivityResumed >> activity: ${activity::class.java.simpleName}")
+
+        // An activity that stayed visible below a translucent one is resumed without a new start.
+        currentActivity = activity
+        showPendingNotices()
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // During navigation the next activity starts before the previous one stops, so only the
+        // activity that is still the current one may be cleared.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
